The Pandora devices screen hands whatever it receives straight to the business layer, even when the values make no sense. A delete request can carry empty entries or the same device twice. A grid request can arrive with a negative start row or no sort text. The form can be built without a permission list at all. Each of these can fail deep in the service call or ask it to do the same thing twice. The screen should quietly tidy these inputs, and open read-only when no permissions are given, so users see a sane result.

This form is a thin layer. The constructor turns permission codes into FormAccess flags. Most Get methods pass their arguments almost unchanged to IGS_Chicken_BIZ_PandoraDevicesBLL, with results going back through the WSCallback. Nothing between the grid and the service checks the values, so any odd value the grid produces reaches the service untouched.

The first weak point is GetDelete. It takes a Long[] and passes it straight to Delete. Because the element type is the boxed Long, an entry can be null, and the same code can appear more than once if a row is picked twice. The service probably unboxes each code or runs one delete per entry. A null would then fail there, and a repeated code would try to remove a device that the first pass already removed. A null array would go through as well.

The second is GetFillGrid. startIndex and sortStr go straight to FillGrid. GetFind already shows what this form uses for "no sort": it passes "" together with 0 and 0. A null sortStr is therefore out of line with the form's own convention. A negative startIndex has no meaning as a row offset, and the service would probably reject it or misuse it.

The third is the constructor. It calls Tools.Contains(perm, ...) three times without asking whether perm exists. ChkActivity builds the form as new FrmPandoraDevices(perms, this). If that list is ever missing, the constructor probably fails inside Tools.Contains, and the whole screen fails to open. The safer reading is that no list means no rights.

I would rather tidy these values than reject them. The file never reports an error through the WSCallback itself; it only passes the callback along. Inventing an error path here would mean guessing at a callback API the file does not use. Cleaning the input keeps every call going to the service exactly once, as today. The callback still fires the way it does now, and the grid gets a sensible answer instead of an exception.

For the delete codes, I keep the order in which rows were selected, drop null entries, and keep only the first copy of any repeated code. A LinkedHashSet with a null check does exactly that, which needs the LinkedHashSet and Set imports. A null array becomes an empty array rather than null. An empty selection still reaches Delete, just as an empty array does today, so whatever the service does with "nothing to delete" stays the same. I do not drop zero or negative codes, because nothing in this file says such codes are invalid.

For paging, a negative startIndex becomes 0 and a null sortStr becomes "". Any other sort text goes through unchanged, with no trimming, since I have no reason to think the service wants it altered. I leave count alone on purpose. GetFind passes 0 for it alongside a Code, which hints that 0 may carry a special meaning in FillGrid. Folding negative counts into 0 could silently turn a bad request into an "everything" request, so I do not touch count at all.

For the constructor, a null perm is replaced by an empty ArrayList before any lookup, and ArrayList is already imported. No flag is added, so FormAccess stays empty. araUpdateView reads FormAccess.contains("UpdatePerm") when it is built, so it then gives FrmPandoraDevicesSensors false, and the sensors sub-form is read-only too. That matches the existing rule that the sub-form gets all three rights or none, keyed on 661802. Callers that pass a real list see exactly the same flags as today.

Two examples show the effect. A delete call with codes {5L, null, 5L, 9L} today sends all four entries, including the null and the repeated 5, to Delete. After the change it sends {5L, 9L}. A grid call with startIndex -20, count 10 and sortStr null today forwards -20, 10 and null. After the change it forwards 0, 10 and "", which is the same sort value GetFind uses. Well-formed calls, such as codes {3L, 4L}, or startIndex 40 with sort "Name", come out identical to today.

The small cleaning helpers are private static members of the form, so callers see no new names. The file header says the Get methods forward requests to the BLL. That is still true, but it should now mention that paging, sort and delete arguments are tidied first, so a reader does not expect a pure pass-through. The constructor gets a short comment explaining what a missing list means.

A test should pin down several things. First, that a delete with nulls and duplicates reaches the BLL once, with distinct codes in their original order. Second, that a null codes array arrives as an empty array. Third, that a negative start index arrives as 0 and a null sort as "", while count passes through untouched, negative or not. Fourth, that a null permission list gives an empty FormAccess and a sensors sub-form built with false. Finally, a normal permission list such as 661801 and 661802 should still yield InsertPerm and UpdatePerm and an editable sub-form.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid screen with IGS_Chicken_BIZ_PandoraDevicesBLL and adds a detail sub-grid for its
  * sensors. The constructor maps permission codes to FormAccess flags, and the Get methods forward
- * requests to the BLL with results returned through the WSCallback. When the base view asks for an
+ * requests to the BLL with results returned through the WSCallback, after paging, sort and delete
+ * arguments are tidied so malformed values from the grid do not reach it. When the base view asks for an
  * update view, GetUpdateView builds one that pairs this form's view with a
  * FrmPandoraDevicesSensors sub-form. The flags set here decide what that sub-form may do.
  */
@@ -17,7 +18,9 @@
 import igs.chicken.svc.VIEW_FrmPandoraDevices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -28,6 +31,11 @@
     public FrmPandoraDevices(List<Integer> perm,Context c)
     {
         context=c;
+        // A missing permission list grants nothing, so the form and its sensors sub-form open
+        // read-only instead of failing on the lookups below.
+        if (perm == null) {
+            perm = new ArrayList<>();
+        }
          boolean edit;
         // Reads codes 661801 to 661803 for update, insert and delete, the same codes FrmReadySMS
         // reads, rather than the 6619xx codes of the view_main forms.
@@ -52,7 +60,7 @@
 
     @Override
     public void GetFillGrid(int Code, int startIndex, int count, String sortStr, Object obj, WSCallback wsc) {
-            IGS_Chicken_BIZ_PandoraDevicesBLL.FillGrid(Code, obj, startIndex, count, sortStr, wsc, 0, true);
+            IGS_Chicken_BIZ_PandoraDevicesBLL.FillGrid(Code, obj, CleanStartIndex(startIndex), count, CleanSort(sortStr), wsc, 0, true);
     }
 
     @Override
@@ -71,7 +79,9 @@
     }
 
     @Override
-    public void GetDelete(Long[] codes, WSCallback wsc) {IGS_Chicken_BIZ_PandoraDevicesBLL.Delete(codes, wsc);}
+    public void GetDelete(Long[] codes, WSCallback wsc) {
+        IGS_Chicken_BIZ_PandoraDevicesBLL.Delete(CleanCodes(codes), wsc);
+    }
     
     @Override
     public void GetUpdate(int RowIndex, JSONObject jObj, WSCallback wsc) {
@@ -90,6 +100,31 @@
         IGS_Chicken_BIZ_PandoraDevicesBLL.FillGrid(Code, null, 0, 0, "", wsc, 0, true);
     }
     
+    // Drops null entries and repeated codes from a delete request while keeping the order in which
+    // the rows were selected, so each device is sent to the BLL once. A null array becomes empty.
+    private static Long[] CleanCodes(Long[] codes) {
+        if (codes == null) {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long code : codes) {
+            if (code != null) {
+                unique.add(code);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
+
+    // A negative start index is treated as the first row.
+    private static int CleanStartIndex(int startIndex) {
+        return startIndex < 0 ? 0 : startIndex;
+    }
+
+    // A missing sort string is sent as the empty string GetFind already uses.
+    private static String CleanSort(String sortStr) {
+        return sortStr == null ? "" : sortStr;
+    }
+
     private class araUpdateView extends AraUpdateView {
 
         public araUpdateView(int Code, JSONObject jFilter) {
